A queue type record holds its related queues in two separate sets, one per direction, and offers nothing but getters and setters for them. Code that links a queue must fetch the right set and cope with it being null. Code that asks whether a type is still used must check both sets and avoid counting a queue twice.

Let the record link and unlink a queue in either direction, list its queues across both, say whether it has any, and say whether it is marked obsolete while still in use. Existing accessors must behave as they do now.

The record keeps its relation to queues in commQueuesesForToQueueType and commQueuesesForFromQueueType, and the only way at either is a plain getter and a plain setter. Nothing on the class treats the two sets as one fact, namely which queues depend on this type. Every caller that cares about that fact has to assemble it from the outside, and has to know the rules of the two fields to do so safely.

The awkward rule is null. Both fields start as an empty HashSet, so a record from a short constructor can be added to straight away. But the comment on the fields says that the full constructor and the setters store whatever set the caller hands over, and that it may be null. A caller who receives a record cannot tell which way it was built, so the convenience of the empty default does not really hold for anybody but the code that built it.

Take a record whose from set was given as null. Today getCommQueuesesForFromQueueType returns null, and calling add on that result throws a NullPointerException. With the new addCommQueuesForFromQueueType, the first call for a queue creates a set, stores the queue and returns true. A second call with the same queue returns false, because that is what Set.add reports. Removing the queue from a record whose set is null simply returns false.

The other awkward rule is overlap. Suppose one queue has the same type on both sides, so it sits in both sets. Today the to set has size 1 and the from set has size 1, and a caller who adds the sizes gets 2 for a single queue. The new allCommQueueses collects both into one HashSet and returns a set of size 1. That relies on both sets holding equal elements, which is certain when it is the same object and otherwise depends on how CommQueues defines equality, something I still have to check.

The obsolete flag belongs to the same question. It is a nullable Boolean, and a type that is flagged while queues still point at it is the case a maintainer wants to find. I add hasCommQueuesesWhileObsolete for that. It compares with Boolean.TRUE.equals, so a null flag counts as not obsolete and does not blow up on unboxing. With the flag at TRUE and one queue in the from set it returns true; with a null flag and the same queue it returns false. The getter still returns null in the second case, because the distinction between unset and false may matter elsewhere.

I consider curing null at the source, by having the setters and the full constructor swap in an empty set. I decide against it. Today a caller who sets null reads null back, and a caller who sets a set reads back that very object. A persistence layer probably goes through these same accessors and may depend on getting its own collection instance. So the accessors stay untouched, and only the new methods take care of null.

I also consider a single add method that takes a direction argument. The class already spells the direction out in the name of every field, getter and setter for these sets, so a pair of methods per direction reads as a continuation of what is there and needs no new type. The cost is two short bodies that look alike. A shared helper could not assign the field for the null case without returning the set, and that would be harder to read than the repetition.

Linking covers only this side of the relation. CommQueues takes a QueueTypeDef named queueTypeDefByFromQueueType when it is constructed, so a queue holds its own reference back to the type. It would be tempting to have the add methods update that reference as well. I leave it to the caller, because which side drives what gets saved is probably fixed in the mapping, and silently changing a second object goes beyond what the method name promises. The comments on the add methods say so plainly, and the header comment repeats it for the class as a whole.

The parameters are typed as CommQueues although the fields remain raw Sets. That gives new callers a compile-time check on what they link, while existing code that passes or receives a raw Set compiles exactly as before. Making the fields and accessors generic would be a wider change for callers and would not help answer the usage question.

The combined result is wrapped with Collections.unmodifiableSet, hence the one new import. It is a snapshot, so adding to it could never link anything, and an exception is kinder than a lost change. The add methods, in contrast, write into the set that is currently stored. If a caller supplied that set, the caller's own object grows; if it is read-only, add throws, just as it does today when someone calls add on the getter's result. I do not copy it, since that would break the identity the getter offers now. A null queue is not rejected either, as a plain HashSet accepts one today and this change is not about validation.

For hasCommQueueses I check the two fields directly instead of building the union and asking whether it is empty. The answer is the same, but the direct check stops at the first set with anything in it and copies nothing. If the sets are loaded on demand, which is probable for a record like this, that also avoids touching the second one needlessly. I keep the new query names free of the get and is prefixes, so that code which discovers bean properties by name does not pick up extra ones.

One thing to check before release is serialization. If the class declares no serialVersionUID, new public methods change the value Java computes for it, so instances serialized by the previous build would no longer load in the new one. No field is added, so the data itself keeps its shape. Whether such instances outlive a deployment anywhere has to be confirmed, but any new public method on the class raises the same point.

Tests should pin down the null cases first: adding to, removing from and querying a record given null for both sets, where the combined result is empty and not null. Then a queue linked both ways must appear once in the combined set, and must still be there after it is unlinked in one direction only. The obsolete query needs the flag at TRUE, FALSE and null, each with and without a linked queue. Finally, a test should confirm that a set handed to a setter comes back from the getter as the same object, and that null comes back as null until something is added.

@@ -1,12 +1,14 @@
 /*
  * Holds one queue type record. It stores a key, an obsolete flag, a description and update audit
  * fields. It also keeps two sets of related queue objects, one for each direction the field names
- * give, to and from. All access is through plain getters and setters with no validation, and no
- * method keeps the two sets in step with each other.
+ * give, to and from. Plain getters and setters with no validation expose every field. Further
+ * methods link and unlink a queue in one direction and answer questions over both sets. No method
+ * keeps the two sets in step with each other or updates the reference a queue holds to its type.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +18,7 @@
 	private String queueType;
 	/**
 	 * Nullable Boolean with no default in any constructor, so getObsoleteRecordFlag returns null
-	 * until a value is given.
+	 * until a value is given. hasCommQueuesesWhileObsolete reads null as not obsolete.
 	 */
 	private Boolean obsoleteRecordFlag;
 	private String updtUserid;
@@ -26,7 +28,8 @@
 	/**
 	 * Both sets start empty, so an instance built with the no-argument or four-argument
 	 * constructor can be added to without a null check. The full constructor and the setters store
-	 * the caller's own set objects, which may be null.
+	 * the caller's own set objects, which may be null. The add methods replace a null set with a
+	 * new one, and the remove and query methods read null as no queues.
 	 */
 	private Set commQueuesesForToQueueType = new HashSet(0);
 	private Set commQueuesesForFromQueueType = new HashSet(0);
@@ -44,6 +47,10 @@
 		this.timeStamp = timeStamp;
 	}
 	
+	/**
+	 * Stores both sets as given, without copying them. Queues linked later through the add methods
+	 * go into these same set objects, so they must be modifiable, or null.
+	 */
 	public QueueTypeDef(String queueType, Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp, String lastAction, String queueDesc, Set commQueuesesForToQueueType, Set commQueuesesForFromQueueType) {
 		this.queueType = queueType;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
@@ -69,6 +76,14 @@
 
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+	}
+
+	/**
+	 * Tells whether this type is marked obsolete while at least one queue is still linked to it in
+	 * either direction.
+	 */
+	public boolean hasCommQueuesesWhileObsolete() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag) && hasCommQueueses();
 	}
 
 	public String getUpdtUserid() {
@@ -111,6 +126,24 @@
 		this.commQueuesesForToQueueType = commQueuesesForToQueueType;
 	}
 
+	/**
+	 * Links a queue in the to direction. Returns false if it was already linked there. The queue's
+	 * own reference to this type is left to the caller.
+	 */
+	public boolean addCommQueuesForToQueueType(CommQueues commQueues) {
+		if (this.commQueuesesForToQueueType == null) {
+			this.commQueuesesForToQueueType = new HashSet(0);
+		}
+		return this.commQueuesesForToQueueType.add(commQueues);
+	}
+
+	/**
+	 * Unlinks a queue in the to direction only. Returns false if it was not linked there.
+	 */
+	public boolean removeCommQueuesForToQueueType(CommQueues commQueues) {
+		return this.commQueuesesForToQueueType != null && this.commQueuesesForToQueueType.remove(commQueues);
+	}
+
 	public Set getCommQueuesesForFromQueueType() {
 		return this.commQueuesesForFromQueueType;
 	}
@@ -119,4 +152,45 @@
 		this.commQueuesesForFromQueueType = commQueuesesForFromQueueType;
 	}
 
+	/**
+	 * Links a queue in the from direction. Returns false if it was already linked there. The
+	 * queue's own reference to this type is left to the caller.
+	 */
+	public boolean addCommQueuesForFromQueueType(CommQueues commQueues) {
+		if (this.commQueuesesForFromQueueType == null) {
+			this.commQueuesesForFromQueueType = new HashSet(0);
+		}
+		return this.commQueuesesForFromQueueType.add(commQueues);
+	}
+
+	/**
+	 * Unlinks a queue in the from direction only. Returns false if it was not linked there.
+	 */
+	public boolean removeCommQueuesForFromQueueType(CommQueues commQueues) {
+		return this.commQueuesesForFromQueueType != null && this.commQueuesesForFromQueueType.remove(commQueues);
+	}
+
+	/**
+	 * Tells whether any queue is linked to this type in either direction.
+	 */
+	public boolean hasCommQueueses() {
+		return (this.commQueuesesForToQueueType != null && !this.commQueuesesForToQueueType.isEmpty())
+				|| (this.commQueuesesForFromQueueType != null && !this.commQueuesesForFromQueueType.isEmpty());
+	}
+
+	/**
+	 * Returns the queues linked in either direction, each of them once. The result is a read-only
+	 * snapshot, never null, and does not follow later changes to the two sets.
+	 */
+	public Set allCommQueueses() {
+		Set all = new HashSet();
+		if (this.commQueuesesForToQueueType != null) {
+			all.addAll(this.commQueuesesForToQueueType);
+		}
+		if (this.commQueuesesForFromQueueType != null) {
+			all.addAll(this.commQueuesesForFromQueueType);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
 }
